The sign-in dialog only works properly when its info is handed over in advance. Opened without it, as happens when the system recreates the dialog, it stays empty and the confirm button does nothing. The button also stays pressable while a sign-in is running, and after success until fresh info arrives, so one visit can send several requests. The dialog should fetch missing info itself, with a press asking again, allow one sign-in request at a time, and show success at once. A failed sign-in must leave it pressable. The listener should hear only about accepted sign-ins, not fetched info.

The dialog knows one thing about its progress today: whether signInInfo is null, and if not, what isSignin() says. requestSignIn tests exactly that pair, and bindSignInInfo sets the confirm button from isSignin() alone. Two situations have no representation at all: there is no info yet, and a sign-in request has been sent but not answered. Both leave the user with a button that does not match what the dialog can do.

The first situation is the emptier one. onCreateView calls refreshInfo, which renders only when signInInfo is not null, and then returns the view. Nothing there asks for the info. The task centre opens the dialog with setSignInInfo and a listener, so its normal path is fine. But when the system recreates a dialog fragment it makes a fresh instance, and a plain field filled by a setter does not come back with it. That instance has no info and no way to get any.

Pressing confirm in that state runs requestSignIn, whose condition starts with signInInfo != null. The condition is false, so the press is swallowed. There is no request and no message, and the only way out is to close the dialog and open it again.

The second situation is about timing. Take info for which getSignInDays() is 4 and isSignin() is false. The button is enabled. The first press passes the guard and calls signInLoader.load(). Nothing touches the button or the info at that point, so a second press before the answer sees the same null check and the same false, and calls load() again. Whether DataLoader drops an overlapping call still has to be checked, but the dialog should not lean on it.

The gap does not close when the request succeeds either. onSignInLoaded asks the presenter to reload, and only when showSignInfo delivers the new info does isSignin() turn true and the button go grey. If that reload is slow or fails, the user has signed in and still sees an enabled button that offers to do it again.

I could patch each hole with its own boolean, one for a running request and one for missing info. They would then combine with isSignin() into states that make no sense, such as running and already done. The dialog really moves through four steps, so I name them in a small private enum, Stage: NO_INFO, READY, SIGNING_IN and SIGNED_IN. The button is drawn from that one value in bindConfirmButton, and no other method sets its enabled flag or label.

For missing info, saving signInInfo in the instance state would be the other obvious route. It needs SignInfo to be serialisable or parcelable, which I would have to check, and it would bring back old data after a long absence. The presenter already has loadSignInfo, and its answer already arrives in showSignInfo. So onCreateView simply calls it when the stage is NO_INFO, after the views are bound and refreshInfo has run, which also makes an immediate answer safe.

That load can fail, and the only answer this class handles for it is showSignInfo. If I disabled the button while waiting, a failed load would probably leave it disabled for good. So in NO_INFO the button stays enabled, and a press asks for the info again. I considered remembering the press and signing in as soon as the info lands, but a sign-in that starts some time after the tap is a surprise, so the second press stays with the user.

With the same example info, the new path goes like this. setSignInInfo makes the stage READY and the button is enabled. The first press moves to SIGNING_IN before load() is called, which disables the button, and a second press finds a stage other than READY and sends nothing. On success the stage becomes SIGNED_IN and the label turns to signin_already straight away, ahead of the reload. Without info, the dialog opens in NO_INFO, asks for it, and becomes READY or SIGNED_IN according to isSignin() when it arrives.

Failure needs its own step back. The failure listener today only passes data to ApiErrorHandler. With the button disabled during the request, that alone would lock the user out, so the listener first returns to READY and then reports the error as before. This relies on the loader calling one of its two listeners for every load, which is probably so while the fragment is alive.

onSignInLoaded changes stage before its isVisible() check. The sign-in counts as accepted even if the dialog is hidden when the answer comes, and the view should say so if it is shown again. The reload keeps its condition, and the delayed TaskCompletedEvent stays tied to it.

showSignInfo is the delicate place, because it now has a second reason to run. Today it tells signInListener every time, which is harmless while the only load follows a success. Once the dialog fetches its own info, the same code would call onSignedIn() for a user who has only opened it. So I look at the stage before storing the new info and notify only if it was already SIGNED_IN. The task centre passes a listener that refreshes its page, and it still gets that call after the reload that follows a sign-in.

An info answer can also arrive while a sign-in is running, for instance when the user pressed twice in NO_INFO and the second answer is late. That must not re-enable the button, so showSignInfo leaves SIGNING_IN alone. In every other stage the info decides, including after a success: if the reloaded info says isSignin() is false, the button opens again, just as it does today. I keep that on purpose, since the server knows better than the dialog whether the day is done.

A test should pin down five things: a dialog created without info calls loadSignInfo once and leaves the listener silent when the answer comes; a press without info asks again and does not sign in; two quick presses on info with isSignin() false give one load(); a failure leaves the button enabled; and a success shows signin_already before showSignInfo runs, with onSignedIn() following only when it does. The public setters keep their signatures and still return this, so chained calls compile unchanged, and the comments describing the listener and the rendering have to be brought in line.

@@ -1,10 +1,13 @@
 /*
  * Dialog that shows sign-in progress: a grand-total line, a grid of daily gifts, and a confirm
  * button. onCreateView builds a SignInModel that the presenter and the sign-in loader share, binds
- * the views, wires the clicks, and renders any SignInfo supplied earlier through setSignInInfo.
- * Pressing confirm runs the loader. On success, while the dialog is visible, it asks the presenter
- * to reload the info and posts a TaskCompletedEvent 500 ms later. showSignInfo is the SignInView
- * callback; it stores new info, re-renders, and notifies the listener.
+ * the views, wires the clicks, and renders any SignInfo supplied earlier through setSignInInfo. If
+ * none was supplied, it asks the presenter for it.
+ * The dialog moves through the steps listed in Stage, and the confirm button is drawn from the
+ * current one. Pressing confirm runs the loader, one request at a time. On success the button shows
+ * the finished sign-in at once; while the dialog is visible, it also asks the presenter to reload
+ * the info and posts a TaskCompletedEvent 500 ms later. showSignInfo is the SignInView callback; it
+ * stores new info, re-renders, and notifies the listener if a sign-in has been done.
  */
 package com.garribex.live.ui.home.signin;
 
@@ -41,7 +44,9 @@
     private OnSignInListener signInListener;
 
     /**
-     * Returns this so calls can be chained. The listener is told each time showSignInfo runs.
+     * Returns this so calls can be chained. The listener is told when showSignInfo runs after
+     * today's sign-in is done, but not when the dialog merely fetches the info it was opened
+     * without.
      */
     public SignInDialogFragment setSignInListener(OnSignInListener signInListener) {
         this.signInListener = signInListener;
@@ -65,12 +70,41 @@
     private DataLoader<ResModel<Integer>> signInLoader;
 
     /**
-     * Renders only once info has been set, whether through setSignInInfo or showSignInfo.
+     * Where the dialog stands. bindConfirmButton turns this into the look of the button.
+     */
+    private Stage stage = Stage.NO_INFO;
+
+    /**
+     * The steps the dialog goes through, in their usual order.
+     */
+    private enum Stage {
+        /**
+         * No info has been supplied or has arrived yet. Pressing confirm asks for it again.
+         */
+        NO_INFO,
+        /**
+         * Info is known and today's sign-in is still open. Pressing confirm sends the request.
+         */
+        READY,
+        /**
+         * The sign-in request is under way. The button is disabled until the loader answers.
+         */
+        SIGNING_IN,
+        /**
+         * Today's sign-in is done, according to the loader or to the info itself.
+         */
+        SIGNED_IN
+    }
+
+    /**
+     * Renders the total and the gifts only once info has been set, whether through setSignInInfo
+     * or showSignInfo. The button is rendered in every stage.
      */
     private void refreshInfo() {
         if (signInInfo != null) {
             bindSignInInfo(signInInfo);
         }
+        bindConfirmButton();
     }
 
     private void bindListeners() {
@@ -79,7 +113,12 @@
     }
 
     private void onConfirmClick(View v) {
-        requestSignIn();
+        if (stage == Stage.NO_INFO) {
+            // The first load may have failed, so a press asks for the info again.
+            presenter.loadSignInfo();
+        } else {
+            requestSignIn();
+        }
     }
 
     private void onCloseClick(View v) {
@@ -88,9 +127,12 @@
 
     /**
      * Both parameters are ignored. The reload is skipped once the dialog is hidden or onDestroy
-     * has released the presenter.
+     * has released the presenter, but the sign-in counts as done either way.
      */
     private void onSignInLoaded(boolean success, ResModel data) {
+        // Shown before the reload answers, so a slow or failed reload does not invite another
+        // press.
+        moveTo(Stage.SIGNED_IN);
         if (isVisible() && presenter != null) {
             presenter.loadSignInfo();
             // A Handler created with no arguments posts to the looper of the thread that runs this
@@ -110,16 +152,47 @@
         } else {
             signInAdapter.setList(signInInfo.getSigninGifList());
         }
-        // Once today's sign-in is done, the button is disabled and relabelled.
-        btnSigninConfirm.setEnabled(!signInInfo.isSignin());
-        btnSigninConfirm.setText(signInInfo.isSignin() ? R.string.signin_already : R.string.signin);
+    }
+
+    /**
+     * Draws the confirm button for the current stage. Nothing else sets its state or label.
+     */
+    private void bindConfirmButton() {
+        // Without info the button stays enabled, because pressing it is the way to retry the load.
+        btnSigninConfirm.setEnabled(stage == Stage.NO_INFO || stage == Stage.READY);
+        // Once today's sign-in is done, the button is relabelled as well as disabled.
+        btnSigninConfirm.setText(stage == Stage.SIGNED_IN ? R.string.signin_already : R.string.signin);
+    }
+
+    /**
+     * Changes the stage and redraws the button. The views must be bound already.
+     */
+    private void moveTo(Stage newStage) {
+        stage = newStage;
+        bindConfirmButton();
+    }
+
+    /**
+     * The stage that the info alone implies, leaving aside any request under way.
+     */
+    private static Stage stageOf(SignInfo info) {
+        if (info == null) {
+            return Stage.NO_INFO;
+        }
+        return info.isSignin() ? Stage.SIGNED_IN : Stage.READY;
     }
 
     private void requestSignIn() {
-        // Sends no request when no info is loaded yet or the user has already signed in.
-        if (signInInfo != null && !signInInfo.isSignin()) {
+        // Sends no request when no info is loaded yet, when one is already under way, or when the
+        // user has already signed in.
+        if (stage == Stage.READY) {
+            moveTo(Stage.SIGNING_IN);
             signInLoader.setOnLoadSuccessListener(this::onSignInLoaded);
-            signInLoader.setOnLoadFailureListener((success, data) -> ApiErrorHandler.handleError(data));
+            signInLoader.setOnLoadFailureListener((success, data) -> {
+                // Open the button again so that the user can retry.
+                moveTo(Stage.READY);
+                ApiErrorHandler.handleError(data);
+            });
             signInLoader.load();
         }
     }
@@ -134,14 +207,22 @@
      */
     public SignInDialogFragment setSignInInfo(SignInfo signInInfo) {
         this.signInInfo = signInInfo;
+        this.stage = stageOf(signInInfo);
         return this;
     }
 
     @Override
     public void showSignInfo(SignInfo info) {
+        // Read before the new info replaces the stage: info that the dialog fetched for itself is
+        // no sign-in.
+        boolean signedIn = stage == Stage.SIGNED_IN;
         this.signInInfo = info;
+        // Info that arrives during a sign-in must not open the button before the loader answers.
+        if (stage != Stage.SIGNING_IN) {
+            stage = stageOf(info);
+        }
         refreshInfo();
-        if (this.signInListener != null) {
+        if (signedIn && this.signInListener != null) {
             this.signInListener.onSignedIn();
         }
     }
@@ -158,6 +239,10 @@
         ButterKnife.bind(this, view);
         initView();
         refreshInfo();
+        // No info was supplied, for example because the system recreated the dialog.
+        if (stage == Stage.NO_INFO) {
+            presenter.loadSignInfo();
+        }
         return view;
     }
 
